When the month sheet is built, the rule that decides which Persian year a month belongs to is written out three times, and the first entry is spelled out twice more only to pass a different boolean. A correction to the year rule could easily miss one copy. State the rule once, and keep every entry's code, label, flags and year exactly as they are today.

For each month label, the present code builds a menu model and picks between persianDate.year and persianDate.year - 1 by checking whether currentPersianMonth minus the label's index is negative. That check, with both outcomes, appears in three separate branches: the first entry when isFirstQuarterOfYear() is true, the first entry when it is false, and every later entry. The result is six constructor calls for what are really two shapes of entry. The two halves of the first-entry branch differ in a single argument, true against false, which is exactly the value of the condition that separates them.

I want the year rule to live in one small method that takes a label and returns the year as a string, next to the other methods that translate Persian month names. A local variable in the loop would also remove the repetition, but the rule would stay buried inside a long click branch, where it can only be exercised by opening the sheet. With the rule out of the way, the first entry can pass isFirstQuarterOfYear() straight into the constructor, and its inner branching disappears. I keep the split between the first entry and the later ones, because they use different constructors. I cannot assume the three-argument one sets the same flags as the five-argument one, so merging them would need a check of PopupMenuModel first.

Take currentPersianMonth 2 and persianDate.year 1403. A label with index 11 gives 2 - 11, which is -9, so the present lines choose "1402"; the new comparison asks whether 11 is greater than 2 and also yields "1402". A label with index 2 gives 0 today, which is not below zero, so the year is "1403"; 2 is not greater than 2, so the new method returns "1403" as well. The equal case is the one most easily broken by a careless rewrite, so the comparison has to stay strict.

A label that matches no known name gets index 0 from persianMonthToIndex. Today that is never above the current month, so such a label takes the current year, and it still does with the comparison turned around. The subtraction involves only small month numbers, so there is no overflow case in which the two forms could disagree. isFirstQuarterOfYear() is still evaluated only for the first entry, once per build of the list.

Nothing changes for the rest of the program: the container still creates the fragment with its no-argument constructor, and the view binding still reaches this code through onClick. The worked example about the previous year moves along with the rule, so the explanation sits where the decision is made. A test should pin the year for a label before, equal to and after currentPersianMonth, plus an unknown label, and should confirm that the first entry's second boolean follows isFirstQuarterOfYear().

@@ -326,31 +326,11 @@
                         // boolean is always false, and its second is the current
                         // isFirstQuarterOfYear result.
                         if (i == 0) {
-                            if (isFirstQuarterOfYear()) {
-                                // A month whose index exceeds currentPersianMonth is taken to
-                                // belong to the previous Persian year; e.g. with
-                                // currentPersianMonth 2, a label with index 11 gives 2 - 11 < 0,
-                                // so persianDate.year - 1 is used.
-                                if ((currentPersianMonth - persianMonthToIndex(monthLabels.get(i))) < 0) {
-                                    menuModels.add(new PopupMenuModel(Integer.parseInt(normalizedMonth), monthLabels.get(i), false, true, String.valueOf(persianDate.year - 1)));
-                                } else {
-                                    menuModels.add(new PopupMenuModel(Integer.parseInt(normalizedMonth), monthLabels.get(i), false, true, String.valueOf(persianDate.year)));
-                                }
-                            } else {
-                                if ((currentPersianMonth - persianMonthToIndex(monthLabels.get(i))) < 0) {
-                                    menuModels.add(new PopupMenuModel(Integer.parseInt(normalizedMonth), monthLabels.get(i), false, false, String.valueOf(persianDate.year - 1)));
-                                } else {
-                                    menuModels.add(new PopupMenuModel(Integer.parseInt(normalizedMonth), monthLabels.get(i), false, false, String.valueOf(persianDate.year)));
-                                }
-                            }
+                            menuModels.add(new PopupMenuModel(Integer.parseInt(normalizedMonth), monthLabels.get(i), false, isFirstQuarterOfYear(), persianYearForLabel(monthLabels.get(i))));
                         } else {
                             // Later entries apply the same year rule through the three-argument
                             // constructor.
-                            if ((currentPersianMonth - persianMonthToIndex(monthLabels.get(i))) < 0) {
-                                menuModels.add(new PopupMenuModel(Integer.parseInt(normalizedMonth), monthLabels.get(i), String.valueOf(persianDate.year - 1)));
-                            } else {
-                                menuModels.add(new PopupMenuModel(Integer.parseInt(normalizedMonth), monthLabels.get(i), String.valueOf(persianDate.year)));
-                            }
+                            menuModels.add(new PopupMenuModel(Integer.parseInt(normalizedMonth), monthLabels.get(i), persianYearForLabel(monthLabels.get(i))));
                         }
                     }
                     // The third argument is the first space-separated word of the month label on
@@ -493,6 +473,17 @@
                                                                                                 persianName.equals("\u0641\u0631\u0648\u0631\u062f\u06cc\u0646") ? 1 : 0;
     }
 
+    /**
+     * A month whose index exceeds currentPersianMonth is taken to belong to the previous Persian
+     * year; e.g. with currentPersianMonth 2, a label with index 11 gets persianDate.year - 1.
+     */
+    public final String persianYearForLabel(String monthLabel) {
+        if (persianMonthToIndex(monthLabel) > currentPersianMonth) {
+            return String.valueOf(persianDate.year - 1);
+        }
+        return String.valueOf(persianDate.year);
+    }
+
     // Persian month name to the two-digit Gregorian month in which it starts
     public static String persianMonthToCode(FinalTermBillFragment fragment, String strippedName) {
         // The fallback returns the fragment's currentMonthName, which stays null until the month
